The friend list has no quick way to call someone. Only the secretary header row has a call button. For every other friend, the user has to open the detail screen first and call from there. A long press on a row does nothing: the activity declares a long-press handler that just returns false, and the list never registers it.

Wanted: a long press on any friend row, including the secretary header, starts a call to that friend straight away. The detail screen must not also open for that press. Rows without a qzId and the search footer should stay unaffected.

The activity already implements OnItemLongClickListener, and onItemLongClick exists. Its body is a comment and a bare return of false. In initListView the list view only gets setOnItemClickListener(this), so the long-press method is never called. The only place a call can start in this screen is the header's call button. That button calls application.getCallMgr().makeCallByCallerQzId with the secretary's qzId and the activity. Every other friend needs a tap on the row, a wait for the detail activity, and a call from there. Making calls is the whole purpose of the app, so this is the obvious gap in the list.

The call path to reuse is already in the file: makeCallByCallerQzId(qzId, FriendActivity.this). I will wrap it in a small private method that takes a Friend. The header button and the new long press then start a call the same way. If the way a friend is called ever changes, it changes in one place. The header button's onClick becomes a call to that method with secretaryWeiBoCallUser, and its behaviour does not change.

The harder part is turning a list position into a friend, which onItemClick already does inline. Position 0 is the header view, added before setAdapter, and it maps to secretaryWeiBoCallUser. Any other position maps to friendAdapter.getItem(position - 1), because the header shifts everything by one. A long press needs exactly the same mapping. I will move it into one helper that both handlers use, so the two cannot drift apart.

The helper also has to cover the footer. The footer is added with addFooterView(footview, null, false), so its position is one past the last adapter item. Today onItemClick never has to deal with it, because a non-selectable footer should not produce item clicks. I still want the helper to be safe for any position it is given. It returns null when position - 1 falls outside 0 up to friendAdapter.getCount(). FriendAdapter.getCount probably returns the size of friendsList, which is the list the adapter was built from. I should still check that it does not count extra rows.

onItemClick keeps its own position 0 branch unchanged. That branch opens the secretary's detail screen without checking for an empty qzId, and I do not want to alter that. Only the else branch switches from the inline cast of getItem(position - 1) to the helper. Its existing check for a null friend and an empty qzId stays as it is. The comment above that line about position 3 mapping to adapter item 2 is still accurate, because the helper subtracts the same one.

The long press then has three steps. Look up the friend. If there is none, or its qzId is empty, return false and leave the press unconsumed, as today. Otherwise start the call and return true. The return value matters. AbsListView treats an unconsumed long press as not handled, and the row can still end up being clicked when the finger lifts. A press that starts a call would then also open the friend's detail screen on top. Returning true only when a call is actually made prevents that and keeps the old "unconsumed" result for rows with nothing to call. The comment in onItemLongClick now explains both outcomes instead of just the return of false.

The empty-qzId rule copies what onItemClick already does, where entries without a qzId open no detail screen. A friend without a qzId cannot be passed to makeCallByCallerQzId in any meaningful way, so the long press skips it. The secretary is the exception in onItemClick. For the long press I apply the same qzId check to the secretary as to everyone else. In practice the secretary is looked up by its qzId from resources, so its qzId will not be empty.

Search filtering is a case worth thinking through. searchData rebuilds friendsList in place and the adapter shows that list. Because the helper asks friendAdapter rather than friendMgr.getFriendArray(), a long press on a filtered row gets the filtered friend. With the filter "AN", for example, only matching friends are in the adapter. Position 1 is then the first match, not the first friend in friendMgr. The header stays at position 0 whatever the filter is, so the secretary can always be called by long press too.

Registration goes next to setOnItemClickListener at the end of initListView, with setOnItemLongClickListener(this). The activity already declares the interface, so it needs no new import and its signature does not change. The comment on the secretaryWeiBoCallUser field says the header's call button and a click on position 0 use it. That has to mention the long press as well, or it becomes incomplete.

Take an example list: the header, friend A with qzId "100", friend B with an empty qzId, then the footer, so friendAdapter.getCount() is 2. Today a long press on any of these positions never reaches onItemLongClick, because no listener is registered, so no call starts. With the new lines, a long press on position 1 resolves to index 0, which is A. makeCallByCallerQzId is called with "100" and true is returned. Position 2 resolves to B, whose qzId is empty, so false is returned and nothing is called. Position 0 resolves to the secretary and calls them. Position 3 would give index 2, which is not below the count of 2, so the helper returns null and the press is not consumed. A plain tap on position 1 still opens A's detail screen, exactly as before.

A test should pin these down. A long press on a normal friend row calls makeCallByCallerQzId with that friend's qzId, and the detail activity does not start. A long press on the header calls the secretary. A long press on a row with an empty qzId returns false and starts nothing. With an active filter, the friend called matches the filtered row, not the unfiltered array. Ordinary taps keep opening FriendDetailActivity with the right qzId, including the secretary at position 0.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Looked up in initListView by the qzId from resources; the header's call button and a click
-	 * on list position 0 both use it.
+	 * Looked up in initListView by the qzId from resources; the header's call button, a click on
+	 * list position 0 and a long press on list position 0 all use it.
 	 */
 	Friend secretaryWeiBoCallUser;
 
@@ -149,7 +149,7 @@
 		secretaryStatusImageCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				application.getCallMgr().makeCallByCallerQzId(secretaryWeiBoCallUser.getQzId(), FriendActivity.this);
+				callFriend(secretaryWeiBoCallUser);
 			}
 		});
 		headImage.setImageBitmap(friendMgr.getSecretaryUserBitmap());
@@ -174,6 +174,9 @@
 		listView.setDivider(new GradientDrawable(Orientation.RIGHT_LEFT, new int[] { 0xFFc3c3c3, 0xFFc3c3c3 }));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		// A long press on a row calls that friend directly, without going through the detail
+		// screen.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initView() {
@@ -205,8 +208,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false leaves the long press unconsumed.
-		return false;
+		Friend friend = getFriendAtPosition(position);
+		if (friend == null || TextUtils.isEmpty(friend.getQzId())) {
+			// Nothing to call here, so returning false leaves the long press unconsumed.
+			return false;
+		}
+		// Returning true consumes the long press, so the list does not also treat it as a click
+		// and open the detail screen on top of the call.
+		callFriend(friend);
+		return true;
 	}
 
 	@Override
@@ -269,7 +279,7 @@
 		} else {
 			// The header sits at position 0, so list position 3, for example, maps to adapter item
 			// 2.
-			Friend friend = (Friend) friendAdapter.getItem(position - 1);
+			Friend friend = getFriendAtPosition(position);
 			// Entries without a qzId open no detail screen.
 			if (friend != null && !TextUtils.isEmpty(friend.getQzId())) {
 				Intent intent = new Intent(FriendActivity.this, FriendDetailActivity.class);
@@ -277,6 +287,30 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Maps a list position to the friend shown there. Position 0 is the secretary header, other
+	 * positions are shifted by one into the adapter, and the footer or anything past the adapter's
+	 * items gives null.
+	 */
+	private Friend getFriendAtPosition(int position) {
+		if (position == 0) {
+			return secretaryWeiBoCallUser;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= friendAdapter.getCount()) {
+			return null;
+		}
+		return (Friend) friendAdapter.getItem(index);
+	}
+
+	/**
+	 * Starts a call to the given friend by qzId; shared by the header's call button and the long
+	 * press on a row.
+	 */
+	private void callFriend(Friend friend) {
+		application.getCallMgr().makeCallByCallerQzId(friend.getQzId(), FriendActivity.this);
 	}
 
 	@Override
